The five input forwarders (key down, key up, dispatchKeyEvent, touch and generic motion) each wrap the proxy call in a null check with a second, nested if inside it, only to return true early before falling through to the framework. The same five-line staircase repeats in every method and hides the one rule that matters: the proxy gets first refusal, and the framework runs only when there is no proxy or the proxy declines. These methods should state that rule directly and uniformly. Which handler runs, and what each returns, must not change.

Today every input forwarder has the same shape. An outer `if(proxy != null){` holds an inner `if(proxy.onKeyDown(keyCode, event))` that returns true. After both blocks closes, control falls to `return super.onKeyDown(keyCode, event);`. onKeyUp, dispatchKeyEvent, onTouchEvent and onGenericMotionEvent repeat this pattern with only the method name changed. onKeyUp even carries a stray double space in `return  super.onKeyUp`, which suggests it was copied by hand. The nesting serves no purpose. The two conditions are only ever combined with "and", and the only outcomes are "return true" or "return whatever super returns".

The behaviour these methods encode is a boolean "or" with short-circuiting. The result is true if the proxy exists and consumes the event; otherwise it is the framework's answer. Java's `&&` and `||` already have exactly the evaluation order this needs. `proxy != null && proxy.onX(...)` never dereferences a null proxy. `... || super.onX(...)` evaluates super only when the left side is false. So each method reduces to a single return of that expression, split over two lines to stay readable.

I considered a middle ground that keeps the early return but merges the two ifs into `if(proxy != null && proxy.onKeyDown(...)) { return true; }`, followed by the super call. It is flatter, but it still uses three statements to say what one expression says. It also still separates the "proxy first" half from the "framework fallback" half. The single `||` expression reads as the policy itself. A shared private helper would not work here. Each method calls a different proxy method and a different super method with different parameters, and without lambdas that would need a small interface per call. That is more machinery than the repetition it removes.

Semantics must stay identical, including when super runs. With a proxy that returns true for KEYCODE_A, the present code enters both ifs and returns true without calling super.onKeyDown. Under the new expression the left operand is true, `||` short-circuits, and super is still not called. The result is true. With a proxy that returns false for KEYCODE_VOLUME_UP, the present code falls out of the inner if and returns super.onKeyDown's result. The new expression evaluates the left side to false and then returns super.onKeyDown's result. The framework's volume handling is still reached. With no proxy at all, the present code skips the outer block and returns super. The new expression gets false from `proxy != null`, never touches proxy, and returns super.

dispatchKeyEvent needs particular care. Skipping super there means the key event is never routed to the view hierarchy or to onKeyDown and onKeyUp. The short-circuit keeps that exactly as today: super is skipped only when the proxy returned true. The same goes for onTouchEvent and onGenericMotionEvent. Their super implementations are reached only when the proxy declines.

The comment on onKeyDown currently says a true return from the proxy consumes the event and skips the framework's default handling, and that the other input methods follow the same pattern. That stays true. I still want it to point at the expression now carrying the rule: the short-circuit is the reason super runs only when the proxy is absent or returns false. Someone who later reorders the operands would break this silently, so I will reword that comment accordingly. The other forwarders have no comments that become false.

Nothing else needs to change. The method signatures, the @Override annotations and the lifecycle forwarders stay as they are. So do the null checks that guard the void callbacks, where there is no return value to combine. The existing tests assert that onKeyDown with KEYCODE_A, onTouchEvent with ACTION_DOWN and onGenericMotionEvent with ACTION_HOVER_MOVE return true. They also feed volume keys through onKeyDown. All of these should keep passing unchanged, since the returned values are the same in every branch.

A useful extra test would pin the ordering rather than just the result. With a proxy that consumes an event, the framework's handler must not be invoked. With a proxy that declines, the framework's result must be passed through unchanged, including false. That guards against anyone later swapping the operands of `||`. A swap would call super first and let the framework consume events the proxy should have seen.

@@ -214,33 +214,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A true return from the proxy consumes the event and skips the framework's default
-        // handling; key-up, dispatchKeyEvent, touch and generic motion follow the same pattern.
-        if(proxy != null){
-            if(proxy.onKeyDown(keyCode, event)) {
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+        // handling: the short-circuit || only reaches super when there is no proxy or it returns
+        // false. Key-up, dispatchKeyEvent, touch and generic motion follow the same pattern.
+        return (proxy != null && proxy.onKeyDown(keyCode, event))
+                || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if(proxy != null){
-            if(proxy.onKeyUp(keyCode, event)){
-                return true;
-            }
-        }
-        return  super.onKeyUp(keyCode, event);
+        return (proxy != null && proxy.onKeyUp(keyCode, event))
+                || super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if(proxy != null){
-            if(proxy.dispatchKeyEvent(event)){
-                return true;
-            }
-        }
-        return super.dispatchKeyEvent(event);
+        return (proxy != null && proxy.dispatchKeyEvent(event))
+                || super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -261,22 +250,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(proxy != null){
-            if(proxy.onTouchEvent(event)){
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        return (proxy != null && proxy.onTouchEvent(event))
+                || super.onTouchEvent(event);
     }
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        if(proxy != null){
-            if(proxy.onGenericMotionEvent(event)){
-                return true;
-            }
-        }
-        return super.onGenericMotionEvent(event);
+        return (proxy != null && proxy.onGenericMotionEvent(event))
+                || super.onGenericMotionEvent(event);
     }
 
     @Override
